The static lookups here only go one way. A caller holding a numeric code can get the system property name or the operation type name, but a caller holding a name cannot get its code back. Today that means writing a loop or copying the string table, and a copy can drift from these methods. Add reverse lookups for both tables that return a clear "not found" value instead of throwing. Also publish the highest valid code of each table, so callers no longer hard-code 28 and 4.

The system property table is a chain of equality checks. It ends with `if (index != 28) { throw null; }` followed by `return "user.dir";`. Its comment says codes 1 through 28 map to names and that any other code, including 0, raises NullPointerException. The operation type table ends with `return "ListenComplete";` and then returns the literal "null" for anything else. The program already relies on code 4 giving "ListenComplete" and code 5 giving "null". Both tables answer only one question: which name goes with this code. Nothing in the class answers the reverse question, and the upper bound of each table exists only as a bare literal inside the chain.

I want two reverse lookups, one per table. Each takes a name and returns its code. Each returns 0 when nothing matches. Zero is a good sentinel here. The system property table rejects 0 outright, and the operation type table maps 0 to "null", so 0 is never a real code in either.

The obvious alternative is a second hand-written chain of string comparisons, or a static map filled from literals. Both repeat all 28 property names and all 4 operation names a second time, and the two copies can drift apart. Instead each reverse lookup loops from 1 up to the table's bound and calls the forward method, so the existing chain stays the only source of the strings. The tables are tiny, so a linear scan costs nothing worth caching.

For the loop to have a bound that cannot disagree with the chain, I introduce public constants SYSTEM_PROPERTY_COUNT = 28 and OPERATION_TYPE_COUNT = 4. The system property chain's final guard becomes `index != SYSTEM_PROPERTY_COUNT`. Behaviour stays exactly the same, since the value is still 28, but the bound now lives in one place. Callers that validate codes can use the constants instead of repeating the numbers. I update the comment on systemPropertyName to name the constant and point at the inverse. The statement that other codes throw stays true, so that part of the comment stands. The operation type chain is probably written with a bare `type == 4` at its end. I leave that alone, because changing it would add another place without changing behaviour.

Some edge cases. The comparison is written as `systemPropertyName(index).equals(name)`, so the known non-null string is the receiver. A null name then gives false on every step and the result is 0 rather than an exception. The loop never goes outside 1 to SYSTEM_PROPERTY_COUNT, so the `throw null` path is never reached from the reverse lookup. Matching is exact and case sensitive, because the forward names are fixed lowercase keys. For the operation table, the sentinel string "null" that operationTypeName returns for unknown codes does not equal any of the names for codes 1 to OPERATION_TYPE_COUNT, so operationTypeCode("null") gives 0. A "null" name therefore maps back to "no code" and never to a fake one.

Some concrete values. Today, a caller with "os.name" in hand has no method to call. With the new lines, systemPropertyCode("os.name") returns 20, which matches the comment's statement that 20 gives "os.name". systemPropertyCode("user.dir") returns 28, the last step of the loop. systemPropertyCode("OS.NAME") and systemPropertyCode(null) both return 0. operationTypeCode("ListenComplete") returns 4, and operationTypeCode("null") returns 0.

Nothing existing changes for callers. systemPropertyName(1), systemPropertyName(28), the NullPointerException for 29, operationTypeName(4) and operationTypeName(5) all give what they give today. The instance roles (invoke, the extractor factories, extract and fromBundle) are untouched. The constructors keep their signatures. The new members are static, additive and public.

A test should pin down the round trip: systemPropertyCode(systemPropertyName(i)) == i for every i from 1 to SYSTEM_PROPERTY_COUNT, and the same for the operation table up to OPERATION_TYPE_COUNT. It should also check that unknown, differently cased and null names give 0, that operationTypeCode("null") is 0, and that the constants equal 28 and 4.

@@ -35,10 +35,17 @@
     public ExtractorProvider() {
     }
 
-    /**
-     * Maps codes 1 through 28 to standard Java system property names; for example, 4 gives
-     * "java.home" and 20 gives "os.name". Any other code, including 0, reaches throw null and
-     * raises NullPointerException.
+    /** Highest code accepted by systemPropertyName; valid codes run from 1 to this value. */
+    public static final int SYSTEM_PROPERTY_COUNT = 28;
+
+    /** Highest code that operationTypeName maps to a real operation name. */
+    public static final int OPERATION_TYPE_COUNT = 4;
+
+    /**
+     * Maps codes 1 through SYSTEM_PROPERTY_COUNT (28) to standard Java system property names; for
+     * example, 4 gives "java.home" and 20 gives "os.name". Any other code, including 0, reaches
+     * throw null and raises NullPointerException. systemPropertyCode maps a name back to its
+     * code.
      */
     public static String systemPropertyName(int index) {
         if (index == 1) {
@@ -122,10 +129,25 @@
         if (index == 27) {
             return "user.home";
         }
-        if (index != 28) {
+        if (index != SYSTEM_PROPERTY_COUNT) {
             throw null;
         }
         return "user.dir";
+    }
+
+    /**
+     * Inverse of systemPropertyName: returns the code from 1 to SYSTEM_PROPERTY_COUNT whose
+     * property name equals the given name exactly, or 0 when no code matches. A null name also
+     * gives 0. Since 0 is never a valid code, the result can be checked before passing it back to
+     * systemPropertyName, which would throw for it.
+     */
+    public static int systemPropertyCode(String name) {
+        for (int index = 1; index <= SYSTEM_PROPERTY_COUNT; index++) {
+            if (systemPropertyName(index).equals(name)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,6 +178,19 @@
             return "ListenComplete";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of operationTypeName for codes 1 to OPERATION_TYPE_COUNT; any other name, including
+     * null and the literal "null" that operationTypeName returns for unknown codes, gives 0.
+     */
+    public static int operationTypeCode(String name) {
+        for (int type = 1; type <= OPERATION_TYPE_COUNT; type++) {
+            if (operationTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     @Override
